The notification contract in the CPU monitor's MBean interface contradicts itself. The STILL and NO_LONGER notifications are documented as one sequence with clear rules. The INITIAL type says only that usage "exceeded the threshold", not when it is sent or that it happens once. The threshold attribute docs say nothing about its scale or how to switch alerting off. Listeners and the implementation need one consistent, complete contract.

The interface declares three notification types for the CPU threshold. The STILL and NO_LONGER Javadocs describe a state machine. INITIAL opens the sequence, STILL repeats on every run while usage stays above a positive threshold, and NO_LONGER is sent once when usage drops to or below the threshold or the threshold is disabled. The INITIAL constant's own Javadoc does not fit this picture. It says the background task "noticed that the process percent CPU usage exceeded the threshold, reflected in an attribute of the MBean". Read literally, that describes every run above the threshold, which would overlap with STILL. It also never says that a positive threshold is needed or that the notification is sent only once. A listener author reading only that constant would probably treat every INITIAL as a fresh incident, or expect INITIAL on each run.

The threshold accessors have a similar gap. The getter says the default 0.0 means no notifications are emitted. The setter says nothing about disabling, and neither says what scale the value is on. The STILL and NO_LONGER docs already speak of a "positive threshold" and a "threshold disabled". The attribute docs should state the same rule: a threshold of zero or below disables alerting, and a positive value is compared with the per-run process percent CPU on the same 0.0 to 100.0 scale as getAverageProcessPercentCpu. Otherwise a caller cannot tell whether 0.75 means 75 percent or three quarters of one percent.

The problem lives entirely in the interface's declared contract, so I fix it there. I leave the constant values, method signatures and the default untouched. The implementation and any persisted listener filters key on the notification type strings, so those strings must stay byte-for-byte the same. I also make the INITIAL constant explicitly public, like its two siblings. Interface fields are implicitly public static final, so the compiled constant and its visibility do not change, and the implementing class keeps compiling as it does now.

Two example inputs show the clarified contract. With a threshold of 50.0 and three runs measuring 60.0, 70.0 and 40.0, the existing STILL and NO_LONGER docs imply INITIAL, STILL and then NO_LONGER. The revised INITIAL doc now agrees with that instead of suggesting INITIAL on both the 60.0 and the 70.0 runs. With a threshold of 0.0 and any measurements, the getter already promises no notifications. The setter doc now says the same, and extends it to negative values in line with the "positive threshold" wording used elsewhere.

A test on the implementation should pin down this sequence. It should check that exactly one INITIAL precedes the STILL notifications, that NO_LONGER is sent exactly once when usage falls back, and that setting a non-positive threshold while a sequence is open yields NO_LONGER and then silence. Whether the implementation treats negative thresholds exactly like zero still has to be checked against the class.

@@ -20,10 +20,13 @@
    extends SelfEmailingMBean
 {
    /**
-    * Notification type indicating that the background task of this MBean noticed that the
-    * process percent CPU usage exceeded the threshold, reflected in an attribute of the MBean.
+    * Sent once, by a background run that finds process percent CPU above a positive threshold
+    * (the <code>ProcessPercentCpuThreshold</code> attribute) when no INITIAL/STILL sequence is
+    * open, i.e. the previous run was at or below the threshold or alerting was disabled. It
+    * opens an INITIAL/STILL/NO_LONGER sequence; later runs that remain above the threshold send
+    * STILL notifications instead of another INITIAL.
     */
-   static final String PROCESS_PERCENT_CPU_TE_INITIAL_NOTIF_TYPE =
+   public static final String PROCESS_PERCENT_CPU_TE_INITIAL_NOTIF_TYPE =
       ProcessCpuTimeMonitorMBean.class.getName() + ".processPercentCpuThreshold.exceeded.initial";
 
    /**
@@ -50,15 +53,19 @@
 
    /**
     * @return the threshold for emitting notifications if the Java process' percent CPU usage
-    * for a background task run exceeds this threshold. The default is 0.0, which means that
-    * no notifications are emitted.
+    * for a background task run exceeds this threshold, expressed on the same 0.0 to 100.0
+    * scale as <code>AverageProcessPercentCpu</code>. The default is 0.0; a threshold of 0.0
+    * or below disables alerting, which means that no notifications are emitted.
     */
    double getProcessPercentCpuThreshold();
 
    /**
     * @param processPercentCpuThreshold the threshold for emitting notifications if the Java
-    * process' percent CPU usage for a background task run exceeds this threshold. The usage
-    * is averaged over the interval since the previous background task run.
+    * process' percent CPU usage for a background task run exceeds this threshold, expressed
+    * on the same 0.0 to 100.0 scale as <code>AverageProcessPercentCpu</code>. The usage
+    * is averaged over the interval since the previous background task run. A value of 0.0
+    * or below disables alerting; if an INITIAL/STILL sequence is open at that point, the next
+    * background task run closes it with a NO_LONGER notification.
     */
    void setProcessPercentCpuThreshold(double processPercentCpuThreshold);
 
